ProductCardContent accepts a negative itemIndex or sourcePosition without complaint, so a caller's mistake only surfaces later as a bad position in a click callback. Reject such values when the card is created, with a message giving the value and the product. A null sourcePosition must stay valid.

The constructor of ProductCardContent stores whatever it is given, and the class body goes straight on to invoke(), so nothing checks the positions. The listener types such as (ProductDomain, Int, String?, Int?) -> Unit show where those numbers are headed: they are handed to whoever handles the click. A typical bad value is -1, which indexOf returns when it finds nothing. Today a card built with itemIndex = -1 is created normally, and the wrong number only appears once somebody taps it, when the code that computed it is no longer on the stack.

I want the check in an init block, because construction is the one point that every card passes through and the faulty caller is still in the stack trace there. Checking inside the click handlers would mean repeating the check for three callbacks, and it would still report the mistake late. Clamping a negative value to 0 would be worse, because the click would then claim a position that looks valid but is wrong. require fits, since this is a bad argument and it throws IllegalArgumentException.

The two values need slightly different rules. itemIndex is a plain Int, so anything below 0 is rejected and 0 is accepted. sourcePosition is nullable, and null already expresses that there is no position, so null passes and only a negative number fails. With itemIndex = -1 and a product titled Lamp, the constructor now throws with the text: itemIndex must not be negative, but was -1 for product "Lamp". With itemIndex = 3 and sourcePosition = null, the card is created as before.

The visible consequence is that a negative position now fails while the card is being built instead of passing through, so the KDoc has to state the exception. ProductCardRenderer constructs this class, and I still have to check that it never uses -1 to mean "no source position". Tests should pin down that 0 is accepted for both values, that null is accepted for sourcePosition, and that -1 in either one throws with a message containing the parameter name, the value and the product title.

@@ -30,6 +30,11 @@
 
 /**
  * The modifier comes from the caller and is applied before the card's own height, width and clip.
+ *
+ * itemIndex must be zero or greater. sourcePosition follows the same rule, or is null when there is
+ * no source position to report.
+ *
+ * @throws IllegalArgumentException if itemIndex or a non-null sourcePosition is negative
  */
 class ProductCardContent(
     private val modifier: Modifier,
@@ -42,6 +47,18 @@
     private val onProductBookmarksClickListener: (ProductDomain, Int, String?, Int?) -> Unit,
     private val badgeStates: Set<ProductBadgeState>,
 ) {
+    // A negative position would otherwise only show up later, in what the click callbacks receive.
+    // Here the caller that passed it is still on the stack.
+    init {
+        require(itemIndex >= 0) {
+            "itemIndex must not be negative, but was $itemIndex for product \"${product.title}\""
+        }
+        require(sourcePosition == null || sourcePosition >= 0) {
+            "sourcePosition must be null or not negative, but was $sourcePosition " +
+                "for product \"${product.title}\""
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Clipping comes before clickable, so the click ripple stays inside the 4dp rounded
